When the header row of the basketball score page is visible, the score list runs past the bottom of the page by the header's height, so the last matches are cut off. The error view is also drawn over the header. Both should sit below the header, and the list should end within the page.

The score list hangs from the header through topToBottom, but nothing ties its bottom to the container. Its height is -2, and ConstraintLayout measures a wrapping child against the whole container height, without subtracting the space already taken by the view it is anchored to. A long list therefore gets the full container height and is then shifted down by the header. The error view has a related fault: it uses topToTop on the parent, so it starts at the same top edge as the container and, being added after the header, is drawn over it.

For the list I keep the wrapping height, constrain the bottom to the parent and set constrainedHeight, which makes the constraints an upper limit. A height of 0 would also stop the overflow, but it would stretch a nearly empty list over the whole area. The list is added after the error view, so it would lie on top of it and probably take its touches. With both vertical sides constrained, the default bias of 0.5 would centre a short list, so verticalBias has to be 0f to keep it directly under the header. For the error view, anchoring to ScoreBasketFragment.topId is enough to clear the header.

Take a container 1000 px high and a visible header of 138 px. Today a long list measures 1000 px and spans 138 to 1138, so its last 138 px can never be scrolled into view; with the new constraints it measures 862 px and ends at 1000. The error view starts at 0 today and will start at 138. If the header is GONE, ConstraintLayout treats it as having no size, so both views still start at 0 and a long list still gets all 1000 px.

The comment at the header's id mentions only the list as depending on it, so it has to include the error view, and the comment on the list has to describe the height limit. A layout test should pin down the list's bottom edge with the header visible and GONE, a short list staying at the top, and the error view's top edge in both header states. How the error view looks in the reduced space when its own content is tall still has to be checked on a small screen.

@@ -53,8 +53,10 @@
                 parentScore.apply {
                     //头部
                     topLinearLayout = linearLayout {
-                        // The list further down anchors to this id with topToBottom, so the header
-                        // and the list must keep using the same ScoreBasketFragment.topId.
+                        // The error view and the list further down both anchor to this id with
+                        // topToBottom, so all three must keep using the same
+                        // ScoreBasketFragment.topId. While the header is GONE it takes no space
+                        // and both of them start at the top of the container.
                         id = ScoreBasketFragment.topId
                         backgroundColor = 0XFFF4F4F4.toInt()
                         gravity = Gravity.CENTER_VERTICAL
@@ -111,17 +113,23 @@
                             View.GONE
                         }
                     }.lparams(width = -1, height = -2) {
-                        topToTop = ConstraintSet.PARENT_ID
+                        // Below the header, so that a visible header is not covered.
+                        topToBottom = ScoreBasketFragment.topId
                         leftToLeft = ConstraintSet.PARENT_ID
                         rightToRight = ConstraintSet.PARENT_ID
                     }
 
                     // ScoreListConfigurator sets up the adapter, header and load-more footer for
-                    // this list. The list keeps 15dp side margins and wraps its height.
+                    // this list. The list keeps 15dp side margins and wraps its height, but only
+                    // up to the space left below the header. A short list stays at the top and
+                    // does not stretch over the error view.
                     mRecyclerView = loadMoreListView(ScoreListConfigurator(this@run)).lparams(width = -1, height = -2) {
                         rightMargin = getDp2Px(15)
                         leftMargin = getDp2Px(15)
                         topToBottom = ScoreBasketFragment.topId
+                        bottomToBottom = ConstraintSet.PARENT_ID
+                        constrainedHeight = true
+                        verticalBias = 0f
                     }
                 }
             }
